When the UI client registers its receiver with the core, it gets nothing pushed to it. The core state, the server time offset and the certificate only reach the client on the next change. A push made before the client registered, or while a dead client was being replaced, is lost: the proxy call finds no receiver and only logs the failure. A newly connected client can therefore show stale state until something changes.

I want the core to be able to send its current state to a client as soon as that client registers. This should be opt-in, so existing behaviour stays the default. I also want a way to resend all three values on demand, with a result that tells whether a client actually received them.

Today the static proxy methods work only while a receiver is registered. proxySetCoreState, proxySyncServerTime and proxySetCert each call clientPorxyer(), and that returns null until registerReceiverClient has stored a receiver in mClientBinder. It also returns null after binderDied or unregisterReceiverClient have cleared it. With no receiver, the call on null throws a NullPointerException. The catch block absorbs it, prints it and logs a line such as "proxySetCoreState.exception->java.lang.NullPointerException". The value is simply dropped. Nothing records that a push was missed.

registerReceiverClient itself does very little. It wraps the Binder with asInterface, stores the result, logs it and links the shared death recipient. It does not tell the new client anything. Take a client process that starts after the core has already connected. Or take one that is restarted after it died, while the core pushes a new state, certificate and time offset in between. That client sees none of those values until the next change triggers another proxy call. The core side pushes these three values from the notification service when they change, so there is no later moment that fills the gap for a late client.

The stub does let the client pull. getCoreState, getCert and syncTimeDiff are all there. So a client that knows it just registered could ask for each value. But that puts the burden on every client, and it costs three more round trips. It also depends on the client remembering to do it on every reconnect. The core already knows the moment a client arrives, so it is the natural place to bring that client up to date.

I want the sync to be optional and off by default. registerReceiverClient runs on a Binder thread of the core while the client is still blocked in its own registerReceiverClient call. Calling back into the client from there is a nested transaction. Binder routes it to the client thread that is waiting, which normally works. But if the client's receiver methods post work to that same thread and wait for it, a nested call could stall the registration. I cannot rule that out for every client. So an existing client should not start receiving calls in the middle of registration unless whoever builds the service asks for it.

For that reason the one-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes the flag. The notification service builds the service with the one-argument form, so nothing changes for it until it opts in. The flag is a final field, set once in the constructor. The anonymous stub reads it through the outer instance at call time, and by then construction has finished.

The pushing itself belongs in one private static helper that takes the receiver explicitly. The helper sends CoreState.mState through setCoreState, ServerTime.mTimeDiff through setTimeDiff and GlobalUtils.mNetCertCode through setCert. These are the same fields the existing proxy methods read, so a client cannot get different values depending on which path sent them. Each call gets its own try block. A failure in one must not stop the other two from being attempted. Each catch logs with the file's usual printStackTrace plus LogUtils.d pattern and marks the result as not fully successful. The helper returns true only when all three calls went through.

I considered reusing the three existing static proxies from registerReceiverClient instead of adding a helper. That would look up the receiver through mMe again. mMe is the most recently constructed instance, not necessarily the one whose stub is handling this registration. If two instances ever overlap, the state would go to the wrong client, or to none. Passing the receiver that was just registered avoids that. Those proxies also swallow failures silently, which leaves no way to report a result.

Inside registerReceiverClient I take a local copy of mClientBinder before linking and pushing. binderDied runs on another thread and can set mClientBinder to null at any moment. Reading the field once keeps the link and the push aimed at the same object. If the client dies anyway, the remote calls throw DeadObjectException, which the helper's catch blocks absorb. The registration itself still returns normally. When asInterface returns null, the existing null check still skips both the link and the push, so a null Binder behaves exactly as before.

The on-demand path is a new public static method. It asks clientPorxyer() for the current receiver. If there is none, it logs that no client is registered and returns false. It does not go through the NullPointerException route the other proxies rely on. Otherwise it hands the receiver to the helper and returns what the helper returns. The core can call it after a reconnect or any time it suspects the client is behind. The boolean finally tells the caller whether the values arrived. The existing proxies stay untouched, with their void results, log texts and behaviour.

Here is a concrete case. A client registers after the core has already set its certificate and time offset. With the flag off, nothing differs from today: the link is made, mClientBinder is set, and the client keeps whatever defaults it started with. With the flag on, the same registration is followed by three calls on that receiver. The first is setCoreState with the current CoreState.mState, then setTimeDiff with ServerTime.mTimeDiff, then setCert with GlobalUtils.mNetCertCode. All happen before registerReceiverClient returns to the client.

A second case is the on-demand method called while no client is registered. clientPorxyer() returns null, the method logs the missing client and returns false, and no exception is thrown or printed. Called with a healthy client registered, it performs the same three calls and returns true. If the client process died a moment earlier but binderDied has not run yet, each call fails with a remote exception and the method returns false.

The header comment at the top of the class says the proxies reach the receiver through mMe and only take effect after construction and registration. That is still true. But it should now mention that registration can optionally push the current state, and that there is a way to resend it. The constructor's comment about replacing mMe moves to the two-argument constructor, which is where the assignment now lives.

A test should pin down four things. With the one-argument constructor, registering a fake receiver triggers none of the three set calls. With the flag on, registration triggers all three with the current field values. The on-demand method returns false and calls nothing when no receiver is registered, and also after unregisterReceiverClient. And a receiver whose setTimeDiff throws still receives setCoreState and setCert, while the method returns false.

@@ -5,7 +5,9 @@
  * read or write shared core state such as CoreState, MyInfo, ServerTime and GlobalUtils. The
  * static proxy* methods go the other way: they reach the most recently constructed instance
  * through mMe and call the registered receiver, so they only take effect after construction and
- * registration.
+ * registration. When built with syncOnRegister set, the core also pushes its current state, time
+ * offset and certificate to a client as soon as it registers; proxySyncState() resends the same
+ * values on demand and reports whether the registered client received all of them.
  */
 package jd.cdyjy.jimcore.tools;
 
@@ -49,6 +51,12 @@
      * for unlinkToDeath to match.
      */
     private LinkerDiedListener mLinkerDiedListener = new LinkerDiedListener();
+    /**
+     * When true, a newly registered client immediately receives the current core state, time
+     * offset and certificate. Off by default because the push is a nested call back into the
+     * client while it is still inside registerReceiverClient.
+     */
+    private final boolean mSyncOnRegister;
 
     private final class LinkerDiedListener implements IBinder.DeathRecipient {
         @Override
@@ -62,8 +70,17 @@
     }
 
     public BinderProxyService(IBinderServiceEvent listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param syncOnRegister whether a client that registers gets the current core state, time
+     *                       offset and certificate pushed to it right away.
+     */
+    public BinderProxyService(IBinderServiceEvent listener, boolean syncOnRegister) {
         super();
         mListener = listener;
+        mSyncOnRegister = syncOnRegister;
         // Each new instance replaces the static reference, so the proxies always target the latest
         // service.
         mMe = this;
@@ -85,8 +102,15 @@
             mClientBinder = AIDLClientReceiver.Stub.asInterface(receiver);
             LogUtils.d(TAG, "mCoreServer.call.registerReceiverClient->thread id->" + Thread.currentThread().getId());
             LogUtils.d(TAG, "mCoreServer mClientBinder=" + mClientBinder);
-            if (null != mClientBinder) {
+            // Read the field once, since binderDied may clear it from another thread.
+            AIDLClientReceiver client = mClientBinder;
+            if (null != client) {
                 receiver.linkToDeath(mLinkerDiedListener, 0);
+                if (mSyncOnRegister) {
+                    // Bring the new client up to date with pushes it may have missed while no
+                    // receiver was registered.
+                    pushState(client);
+                }
             }
         }
 
@@ -224,6 +248,36 @@
     }
 
     /**
+     * Sends the current core state, time offset and certificate to the given client. Each value is
+     * attempted even if an earlier one fails. Returns true only when all three calls succeeded.
+     */
+    private static boolean pushState(AIDLClientReceiver client) {
+        boolean ok = true;
+        try {
+            client.setCoreState(CoreState.mState);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.d(TAG, "pushState.setCoreState.exception->" + ex.toString());
+            ok = false;
+        }
+        try {
+            client.setTimeDiff(ServerTime.mTimeDiff);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.d(TAG, "pushState.setTimeDiff.exception->" + ex.toString());
+            ok = false;
+        }
+        try {
+            client.setCert(GlobalUtils.mNetCertCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogUtils.d(TAG, "pushState.setCert.exception->" + ex.toString());
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * With no registered client the call throws NullPointerException, which the catch absorbs, so
      * this returns false.
      */
@@ -309,4 +363,17 @@
         return temp;
     }
 
+    /**
+     * Resends the current core state, time offset and certificate to the registered client.
+     * Returns false when no client is registered or any of the three calls fails.
+     */
+    public static boolean proxySyncState() {
+        AIDLClientReceiver client = clientPorxyer();
+        if (null == client) {
+            LogUtils.d(TAG, "proxySyncState.no client registered");
+            return false;
+        }
+        return pushState(client);
+    }
+
 }
